batConvert, lawnExtreme, shitWithdraw and jurisdictionStimulus can never succeed. Each needs an Android context, but none takes one, and each hands the framework null instead. Every call therefore ends in a NullPointerException, and the two intent helpers have already changed the caller's intent by then. A caller that holds a context should be able to supply it to all four and have it used for the inflation or the toast. Calls written against the present signatures must still compile and behave as they do now, but should be marked as discouraged, so that people move to the working form.

All four methods share one fault. batConvert and lawnExtreme call LayoutInflater.from(null), and shitWithdraw and jurisdictionStimulus call Toast.makeText with null as the first argument. Both framework calls use the context straight away, the first to look up the inflater service and the second to build the toast, so null gives a NullPointerException. No input avoids it: the two view methods take no arguments at all, and the other two take only an Intent, which does not carry a context they could use.

The intent helpers have a further problem, which is the order of their steps. shitWithdraw sets the action and puts the int extra 334 before it reaches the toast, and jurisdictionStimulus does the same with 476. The caller therefore gets an exception and also an intent whose action has been replaced. With a usable context the toast line can complete and that half-finished state goes away, so I see no need to reorder anything.

The context has to come from the caller. These are static methods and nothing in them offers a context, and fetching one through some global application lookup would lean on hidden framework behaviour. It would also be a poor choice for inflation, because an application context does not carry the theme of the activity that will display the view. So I give each method a form that accepts a Context and passes it to the call that now receives null. For the intent pair I put the context first and the intent second, the usual Android order.

I considered simply changing the four signatures. Nobody can be getting a useful result from the present ones, so little would be lost at run time, but any code that mentions them would stop compiling. Keeping the old signatures as deprecated forwarders costs a few lines and lets callers move when they are ready. I also considered making the old intent methods skip the toast when there is no context. That would turn a loud failure into a missing message and change what those calls do, so I leave it alone.

The old forms pass null on to the new ones, so they behave as before. Take shitWithdraw(intent) with a fresh intent: today the action is set, the extra 334 is stored, and then makeText throws. Through the forwarder the same three things happen in the same order. With shitWithdraw(activity, intent), the action and the extra 334 are set in the same way, and makeText receives the activity, so the toast can be built and shown when the call is made on a suitable thread.

For batConvert() the result today is a NullPointerException before inflate is reached, and it remains so. batConvert(activity) obtains the activity's inflater and goes on to inflate(2399, null); lawnExtreme does the same with 5419. Whether those two numbers name layouts in the application's resources still has to be checked. If they do not, the inflation will fail with a resource error, which is a separate matter that the null context has been hiding. I keep both numbers as they are.

Passing null explicitly to a new form still throws, and I think that is right: a missing context is a caller's mistake, and quietly ignoring it would bring back the confusion. Since the old signatures can only fail, their documentation should say so plainly and point to the replacement. The deprecation warning is the one thing existing callers will notice when they compile.

A test needs a real or simulated Android framework. It should call both intent methods with a valid context and check that the extras hold 334 and 476 and that a toast is shown. For the two view methods, it should check that the inflater comes from the supplied context and is asked for 2399 and 5419. It should also pin that each deprecated form still throws NullPointerException, and that the intent pair has set the action and extra by then.

@@ -121,8 +121,18 @@
         IntentHelper.animateView(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 15205L);
     }
 
+    /**
+     * Always throws NullPointerException, because it has no context to inflate with.
+     *
+     * @deprecated Use {@link #batConvert(Context)}, which inflates with the caller's context.
+     */
+    @Deprecated
     public static View batConvert() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return batConvert(null);
+    }
+
+    public static View batConvert(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root returns the view without a parent, and the layout attributes
         // on its root element are not applied.
         return inflater.inflate(2399, null);
@@ -155,8 +165,18 @@
         }
     }
 
+    /**
+     * Always throws NullPointerException, because it has no context to inflate with.
+     *
+     * @deprecated Use {@link #lawnExtreme(Context)}, which inflates with the caller's context.
+     */
+    @Deprecated
     public static View lawnExtreme() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return lawnExtreme(null);
+    }
+
+    public static View lawnExtreme(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(5419, null);
     }
 
@@ -164,13 +184,23 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Fills the intent, then always throws NullPointerException for want of a toast context.
+     *
+     * @deprecated Use {@link #shitWithdraw(Context, Intent)}, which can show the toast.
+     */
+    @Deprecated
     public static void shitWithdraw(Intent intent) {
+        shitWithdraw(null, intent);
+    }
+
+    public static void shitWithdraw(Context context, Intent intent) {
         // setAction replaces any action the caller set earlier, and the int extra 334 overwrites
         // any existing extra under the same key.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 334);
         // A duration of 0 equals Toast.LENGTH_SHORT.
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static Date hikeRock() {
@@ -400,11 +430,21 @@
         IntentHelper.appendLog(new byte[]{}, new byte[]{}, logBuilder, null, 0);
     }
 
+    /**
+     * Fills the intent, then always throws NullPointerException for want of a toast context.
+     *
+     * @deprecated Use {@link #jurisdictionStimulus(Context, Intent)}, which can show the toast.
+     */
+    @Deprecated
     public static void jurisdictionStimulus(Intent intent) {
+        jurisdictionStimulus(null, intent);
+    }
+
+    public static void jurisdictionStimulus(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same as shitWithdraw except the extra value, 476.
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 476);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void towardsGangster() {
